The toolbar click handler in the chart editor does everything inline. The save flow and the whole rename sheet setup sit inside one long if/else. The rename branch is guarded by a confusing double condition that asks whether the item is not the edit item and also is the rename item. It also calls `item.getItemId()` up to three times. The handler should read as a short dispatch over the menu items, with each action kept on its own. Behaviour must not change: same items handled, same sheet, same extras, same return value.

Today `onMenuItemClick` checks `item.getItemId() == R.id.action_save` and, inside that branch, calls `activity.saveChart()`. Only on success does it build an intent for `ChartViewActivity`, put `activity.chartId` under the extra key "id" and start it. The second branch is `item.getItemId() != R.id.action_edit && item.getItemId() == R.id.action_edit_name`. That branch inflates `layout_rename_chart`, fills the input from `activity.titleInput`, wires the cancel, ok and close buttons, makes the dialog non-cancelable and shows it. Every path then returns false.

The awkward part is the rename guard. If the id equals `action_edit_name`, the first clause can only be false when `action_edit` and `action_edit_name` share an id. Android assigns distinct ids to distinct resource names, so the clause is probably always true whenever the second one holds, and it says nothing. It reads as though the edit item needs special exclusion when it does not. The repeated `item.getItemId()` calls add noise on top. And because both actions are written inline, what the handler dispatches on is buried under sheet construction.

I will read the id once into a local and compare it directly against `R.id.action_save` and `R.id.action_edit_name`. The bodies move into two private methods, one for saving and opening the view screen and one for building and showing the rename sheet. I considered turning the chain into a switch over the id, which the code almost suggests. I am keeping if/else because resource ids are not guaranteed compile-time constants in every build setup, and the chain is already only two arms. I also considered leaving the sheet inline and only fixing the condition, but that keeps the dispatch hard to scan. The sheet body has nothing to do with choosing an action.

Behaviour has to stay identical. The save helper still calls `saveChart()` first and reads `activity.chartId` only after it returns true, so a freshly created chart still passes its new id. The rename helper keeps the same order of calls: the inflate with a null parent, the same three listeners with their 0 and 1 arguments, `setContentView`, then `setCancelable(false)` and `show()`. The existing comments move with the code they describe and remain true. The return stays false for every item, and its comment stays beside it. The activity's constructor call and the public `activity` field are untouched, so the toolbar setup that constructs this listener with `this` keeps working.

Two examples. A click on the save item when `saveChart()` returns true starts `ChartViewActivity` with "id" set to `chartId` and returns false, both today and afterwards. A click on `action_edit` does nothing and returns false under both versions. The old rename guard fails on its first clause and the new chain matches neither arm. A click on `action_edit_name` shows the non-cancelable sheet prefilled with the title under both versions.

A test should pin down three things. Save opens the view screen only when `saveChart()` succeeds, carrying the post-save `chartId`. The rename item shows a sheet whose field holds the current title. The edit item and any unknown item fall through without side effects. `onMenuItemClick` should return false in all cases.

@@ -28,31 +28,40 @@
         this.activity = activity;
     }
 
+    // The view screen opens only when saveChart reports success, and it receives chartId
+    // under the extra key id, read after the save has run.
+    private void saveAndOpenView() {
+        if (activity.saveChart()) {
+            Intent intent = new Intent(activity, ChartViewActivity.class);
+            intent.putExtra("id", activity.chartId);
+            activity.startActivity(intent);
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == R.id.action_save) {
-            // The view screen opens only when saveChart reports success, and it receives chartId
-            // under the extra key id, read after the save has run.
-            if (activity.saveChart()) {
-                Intent intent = new Intent(activity, ChartViewActivity.class);
-                intent.putExtra("id", activity.chartId);
-                activity.startActivity(intent);
-            }
-        } else if (item.getItemId() != R.id.action_edit && item.getItemId() == R.id.action_edit_name) {
-            BottomSheetDialog dialog = new BottomSheetDialog(activity);
-            View view = LayoutInflater.from(activity).inflate(R.layout.layout_rename_chart, null);
-            TextInputLayout et_rename = view.findViewById(R.id.et_input);
-            // The field starts with the editor's current title text.
-            et_rename.getEditText().setText(activity.titleInput.getText());
-            view.findViewById(R.id.btn_cancel).setOnClickListener(new InputClickListener(activity, et_rename, 0));
-            view.findViewById(R.id.btn_ok).setOnClickListener(new InputClickListener(activity, et_rename, 1));
-            view.findViewById(R.id.btn_close).setOnClickListener(new DismissClickListener(dialog, 0));
-            dialog.setContentView(view);
-            // Not cancelable, so back presses and outside taps do not close the sheet.
-            dialog.setCancelable(false);
-            dialog.show();
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_save) {
+            saveAndOpenView();
+        } else if (itemId == R.id.action_edit_name) {
+            showRenameSheet();
         }
         // Returns false for every item, including the ones it handled.
         return false;
     }
+
+    private void showRenameSheet() {
+        BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        View view = LayoutInflater.from(activity).inflate(R.layout.layout_rename_chart, null);
+        TextInputLayout et_rename = view.findViewById(R.id.et_input);
+        // The field starts with the editor's current title text.
+        et_rename.getEditText().setText(activity.titleInput.getText());
+        view.findViewById(R.id.btn_cancel).setOnClickListener(new InputClickListener(activity, et_rename, 0));
+        view.findViewById(R.id.btn_ok).setOnClickListener(new InputClickListener(activity, et_rename, 1));
+        view.findViewById(R.id.btn_close).setOnClickListener(new DismissClickListener(dialog, 0));
+        dialog.setContentView(view);
+        // Not cancelable, so back presses and outside taps do not close the sheet.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
